In edit mode on the video cache screen, nothing tells the user how much they are about to delete. The delete button keeps the same caption whether nothing, one video or the whole list is ticked, although freeing space is a common reason to come here. While videos are selected, the button should show its usual caption followed by their number and combined size in brackets, with sizes written as in the rows. It should follow every selection change and match what pressing it deletes. Selected positions that no longer exist are ignored, not fatal.

The delete button is looked up once in onCreate, and the code around the selection never touches its text afterwards. Ticking the last unticked row, selecting everything or clearing the selection updates the select-all icon and its label, but the button that performs the deletion stays mute. The user has to count ticks and add up sizes by eye, and on a long list many of those rows are scrolled away.

Everything needed is already at hand. The selection is removeIds, a list of positions written as strings, and remove() turns those positions into DownloadInfo objects through the manager's finished list. Each DownloadInfo has getFileLength(), which ViewHolder.refresh() formats for the row. So this is a matter of joining two pieces of existing knowledge, with no new data to fetch or store.

The first decision is where the caption comes from. The button text is probably set in the layout, and I do not want to repeat that string in Java where the two could drift apart. I read getText() right after findViewById, keep it in a field, and build every later caption from it. When nothing is selected the button goes back to exactly that text, so the idle look does not change.

The second decision is what to count. Using removeIds.size() directly is tempting, but it counts strings, while remove() skips any that fail to parse. If the button promises a number, it should be the number of entries that the press acts on. I therefore move the resolution of positions into one method, getSelectedInfos(), and let both the caption and remove() use it, so they cannot disagree about what is selected.

That shared method also has to handle a position past the end of the list. Today remove() calls list.get() on the parsed index inside a try that catches only NumberFormatException. With removeIds holding "0" and "2" and a finished list that has shrunk to two entries, index 2 raises IndexOutOfBoundsException and nothing there catches it. In the new version that position is left out, the caption counts one, and pressing the button removes one.

This matters more once the caption is recomputed at more moments. removeDownload probably notifies the watcher while remove() is still looping, and at that point the list is shorter while removeIds is still full. Without the bounds check, refreshing a caption could then crash in the middle of a deletion. Dropping stale positions makes that intermediate refresh harmless, and the call in change() settles the final text when edit mode ends.

The existing remove() copies the finished list first so that indexes hold still while the live list shrinks. That property has to survive. getSelectedInfos() resolves all positions into a separate list of objects before remove() makes its first removeDownload call, so the loop no longer depends on indexes at all. For "0" and "2" on three entries it still removes the first and third items, and the extra copy is no longer needed.

For the size I want the same wording as the rows, so the arithmetic in refresh() moves to getCacheSizeText() and the holder calls it. The steps stay the same: divide by 1000 for KB, print whole KB below 1024, otherwise divide by 1024.00 and print with one optional decimal and an "M". A length of 5,000,000 gives 5000 and then "4.9M", before and after. A length of 1,024,000 lands on the boundary and still prints "1M".

The total is summed from the raw lengths and formatted once, rather than by adding rounded row values. Take two selected videos of 5,000,000 and 500,000. Their rows read "4.9M" and "500KB". Today the button shows its plain caption with both ticked. With the new lines the sum is 5,500,000, which becomes 5500 and then 5.37, so the caption gains " (2, 5.4M)". The brackets follow the style of the finished-count label.

The caption has to be refreshed wherever the selection or its meaning changes. The per-row checkbox listener is one such place, and I call the update at the end of onCheckedChanged so that it covers ticking and unticking alike. The select-all handler is another; one call after its switch serves both branches. Row taps probably go through the same checkbox listener, so they should need nothing of their own, but that is worth confirming by hand.

Entering and leaving edit mode passes through change(), which already swaps texts and visibility on showDelete. Calling the update there restores the plain caption on exit, because the update uses that caption whenever showDelete is false, whatever the selection holds. On entry the selection is probably empty, so the plain caption appears as well. Even if old positions remained in removeIds after a deletion, they could not leak into the caption outside edit mode.

The watcher is the less obvious spot. When the finished count changes, a position can refer to a different video, so the combined size may change although the number of ticks does not. Since remove() works by position, the caption should describe the entries now at those positions. I add the call beside the line that rewrites the finished label, so it runs only when the count has actually moved.

An alternative is to override notifyDataSetChanged() in the adapter and update the caption there, since most of these paths already call it. I decide against it because refresh() on a holder also calls it for a finished item, which can happen while the list is laying out rows, and changing another view's text then is needless churn. It would also miss plain checkbox ticks unless the listener starts refreshing the whole list. A few explicit calls are clearer.

A test should pin the caption for no selection, one row, and all rows, and then check that clearing the selection brings the original text back. It should cover the size boundary with 1,023,999 giving "1023KB" and 1,024,000 giving "1M", both in a row and in the total. It should also hold a position beyond the list and assert that the count leaves it out and that deletion removes only the valid entries. The toast for an empty selection must still appear.

@@ -59,6 +59,11 @@
 	private XListView mListView;
 	private ListViewLayout mListViewLayout;
 	private Button cache_bottom_delete;
+	/**
+	 * The caption the layout gives the delete button. The count and size of the selection are
+	 * appended to it, and it is restored when nothing is selected.
+	 */
+	private CharSequence deleteLabel;
 	private LinearLayout cache_list_layout;
 	private CacheFinishAdapter adapter;
 	/**
@@ -110,6 +115,7 @@
 
 		setContentView(R.layout.my_cache_layout);
 		cache_bottom_delete = (Button) findViewById(R.id.cache_bottom_delete);
+		deleteLabel = cache_bottom_delete.getText();
 		cache_list_layout = (LinearLayout) findViewById(R.id.cache_list_layout);
 
 		mListViewLayout = new ListViewLayout(this, null);
@@ -146,6 +152,9 @@
 				}
 				finishCount = downloadManager.getDownloadFinishInfosCount();
 				cacheFinishNum.setText("已下载  (" + finishCount + ")");
+				// The selected positions may now refer to other entries, so the combined size on
+				// the delete button is worked out again.
+				updateDeleteLabel();
 			}
             if (downloadManager.getDownloadingInfosCount()>0){
 				Util.setVisibility(cacheProgress, View.VISIBLE);
@@ -290,6 +299,7 @@
 					adapter.notifyDataSetChanged();
 					break;
 				}
+				updateDeleteLabel();
 			}
 		});
 	}
@@ -349,27 +359,78 @@
 		ThemeUtil.setImageResource(mContext, cacheCheck,checkAll==1&&showDelete?R.drawable.cache_check_active:R.drawable.cache_check);
 		cacheCheckText.setText("全选");
 		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * With an empty selection this shows a toast and removes nothing. Entries that fail to parse
-	 * as numbers are skipped.
+		updateDeleteLabel();
+	}
+
+	/**
+	 * Shows the number and combined size of the selected entries on the delete button, for
+	 * example " (2, 5.4M)" after its caption. Outside edit mode, or with nothing selected, the
+	 * button has its plain caption.
+	 */
+	private void updateDeleteLabel() {
+		List<DownloadInfo> selected = getSelectedInfos();
+		if (!showDelete || selected.isEmpty()) {
+			cache_bottom_delete.setText(deleteLabel);
+			return;
+		}
+		// The raw lengths are added up and formatted once, so the rounding of single rows does
+		// not pile up in the total.
+		long totalLength = 0;
+		for (int i = 0; i < selected.size(); i++) {
+			totalLength += selected.get(i).getFileLength();
+		}
+		cache_bottom_delete.setText(deleteLabel + " (" + selected.size() + ", "
+				+ getCacheSizeText(totalLength) + ")");
+	}
+
+	/**
+	 * Turns the positions in removeIds into the finished entries they refer to. Positions that
+	 * fail to parse as numbers or lie beyond the end of the finished list are skipped.
+	 */
+	private List<DownloadInfo> getSelectedInfos() {
+		List<DownloadInfo> selected = new ArrayList<DownloadInfo>();
+		List<DownloadInfo> finished = downloadManager.getDownloadFinishList();
+		for (int i = 0; i < removeIds.size(); i++) {
+			try {
+				int position = Integer.parseInt(removeIds.get(i));
+				if (position < finished.size()) {
+					selected.add(finished.get(position));
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Divides the length by 1000 to get KB. Values under 1024 show as whole KB, and larger
+	 * values show as MB with one decimal. For example, 5,000,000 gives 5000 KB, and 5000 /
+	 * 1024 ≈ 4.88 shows as "4.9M".
+	 */
+	private String getCacheSizeText(long fileLength) {
+		long length = fileLength / 1000;
+		if (length < 1024) {
+			return length + "KB";
+		}
+		DecimalFormat df = new DecimalFormat("#.#");
+		return df.format(length / 1024.00) + "M";
+	}
+
+	/**
+	 * With an empty selection this shows a toast and removes nothing. Otherwise it removes the
+	 * entries that the delete button counts.
 	 */
 	private void remove() {
 		if (removeIds.isEmpty()) {
 			showToast("请选择要删除的视频");
 		} else {
-			List<DownloadInfo> list  = new ArrayList<DownloadInfo>();
-			// The finished list is copied first so that indexes stay fixed while removeDownload
-			// changes the manager's list. For example, removeIds "0" and "2" removes the first and
-			// third items of the copy, even though the live list shrinks after the first removal.
-			list.addAll(downloadManager.getDownloadFinishList()) ;
-			for (int i = 0; i < removeIds.size(); i++) {
-				try {
-					downloadManager.removeDownload(list.get(Integer.parseInt(removeIds.get(i))));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+			// All positions are resolved before the first removal, because removeDownload changes
+			// the manager's list. For example, removeIds "0" and "2" removes the first and third
+			// items, even though the live list shrinks after the first removal.
+			List<DownloadInfo> selected = getSelectedInfos();
+			for (int i = 0; i < selected.size(); i++) {
+				downloadManager.removeDownload(selected.get(i));
 			}
 		}
 	}
@@ -491,6 +552,7 @@
 							}
 						}
 					}
+					updateDeleteLabel();
 				}
 			});
 
@@ -553,20 +615,13 @@
 		}
 
 		/**
-		 * Divides the length by 1000 to get KB. Values under 1024 show as whole KB, and larger
-		 * values show as MB with one decimal. For example, 5,000,000 gives 5000 KB, and 5000 /
-		 * 1024 ≈ 4.88 shows as "4.9M".
+		 * Fills in the title and the size. The size is written by getCacheSizeText, as is the
+		 * total on the delete button.
 		 */
 		@Override
 		public void refresh() {
 			cache_title.setText(downloadInfo.getFileName());
-			long length = downloadInfo.getFileLength() / 1000;
-			if (length < 1024) {
-				cache_size.setText(length + "KB");
-			} else {
-				DecimalFormat df = new DecimalFormat("#.#");
-				cache_size.setText(df.format(length / 1024.00) + "M");
-			}
+			cache_size.setText(getCacheSizeText(downloadInfo.getFileLength()));
 			HttpHandler.State state = downloadInfo.getState();
 			// When no live state exists, the stored integer state is used instead. A SUCCESS state
 			// refreshes the whole list.
